A click on either offers button is always handed to whichever model the binding currently holds. When a new model has been set but the buttons have not been redrawn yet, they still show the previous title and icon, so a tap on the old button runs the action of an offer the user has not seen. A click should only count when the model it would reach is the one the buttons show. Clicks that fall in that short gap should be ignored; all other clicks must work as they do today.

The class comment describes a two-step update. setModel raises a bit in dirtyFlags, and a later executeBindings pass takes the flags and pushes the model values to the buttons. Between those two moments the object holds one model while the screen still shows another. That is harmless for drawing, because the pass catches up, but onClick does not take the gap into account.

In onClick both ids do the same thing: they read binding, check it for null and call onButtonClick. The only question asked is whether a model exists, never whether it is the model the pressed button displays. Suppose the buttons were last filled from model A, titled "Buy 2", and model B, titled "Buy 6", has just been set. A tap that lands before the next pass is made on "Buy 2", yet the present lines read B and call B.onButtonClick(). With quantities and offers behind these buttons, that is the wrong action, and nothing on screen explains it.

To tell the two cases apart, the binding has to remember which model it last pushed to the views. I add a private field, shownModel, and set it in executeBindings straight after the second button's visibility is applied, which is the last of the view updates there. It takes the local model variable rather than reading binding again. If another model is set while the pass is running, the field still records the one the pass worked with, and the comparison in onClick then notices the difference.

With that in place, onClick calls the model only when it is non-null and is the same instance as shownModel. In the example, binding is B and shownModel is A, so the tap does nothing. Once the pass has run, both are B and the next tap calls B.onButtonClick() as it does today. If A is set again before any pass, binding and shownModel are both A and the tap goes through, which is right because the button does show A.

I considered asking hasPendingBindings instead, since the flags already exist. That answers a broader question: a pending full refresh, or the same model being set twice, would also block clicks although the buttons already show the right model. Sending the click to shownModel is the other obvious choice, but it would run the action of a model that the owner has already replaced or cleared. Today a cleared model makes a click do nothing, and I want to keep that. Dropping the click is the cautious answer, and the user can tap again on what then appears.

The comparison is by identity on purpose. A fresh instance with the same title may still carry a different action, and this class cannot judge whether two models are interchangeable. The cost is that a tap made just as an equivalent instance arrives is lost, but only until the next pass. The null check has to stay as well: after a pass with no model, binding and shownModel are both null and would compare as equal. One side effect is that the previous model stays referenced until the next pass, which seems acceptable because the buttons keep its title for just as long.

Since both ids need the same new condition, I fold the two identical branches into one test for id 1 or 2, so the rule is written once. Other ids remain ignored. The class comment says that a click goes to the model's onButtonClick, which would no longer be quite true, so it needs the extra condition, as does the comment inside onClick. The generated mapper builds this class from a component and a view, and that construction is not touched.

A test should fill the buttons from A, set B without running the pending pass, click, and check that neither model is called. After running the pass, a click should reach B exactly once, through either button. Two more cases are worth pinning down: setting A, then B, then A again before a pass still lets a click reach A, and setting null makes clicks do nothing both before and after the pass.

@@ -5,7 +5,9 @@
  * constructor calls invalidateAll, so the first pass also attaches both click listeners.
  * executeBindings takes and clears the flags under the object's lock, then pushes model values
  * when either bit is set and attaches listeners only on bit 2. A click on either button reaches
- * onClick and goes to the model's onButtonClick.
+ * onClick and goes to the model's onButtonClick, provided that the buttons already show that
+ * model. A click that lands between setModel and the next pass is ignored, because the buttons
+ * still carry the title and icon of the previous model.
  */
 package app.ui.binding5;
 
@@ -36,6 +38,11 @@
     private final View.OnClickListener secondClickListener;
     private final MaterialButton secondButton;
     private final FrameLayout frame;
+    /**
+     * The model whose values the buttons show now, as left by the last pass. It differs from the
+     * current model while a newly set one is still waiting to be bound.
+     */
+    private QuantifiedProductOffersButtonItemModel shownModel;
     /**
      * Bit 1 means a new model and bit 2 means a full refresh. Starting at -1 sets every bit, so
      * hasPendingBindings reports true before the first pass.
@@ -91,19 +98,12 @@
     {
         // Ids 1 and 2 are the ids given to the two OnClickCallback instances in the constructor,
         // and both run the same model handler. Any other id is ignored, and a null model makes the
-        // click do nothing.
-        if(id != 1)
-        {
-            if(id == 2)
-            {
-                QuantifiedProductOffersButtonItemModel buttonModel = binding;
-                if(buttonModel != null)
-                    buttonModel.onButtonClick();
-            }
-        } else
+        // click do nothing. So does a model that the buttons do not show yet, since the user
+        // pressed a button that still describes the previous one.
+        if(id == 1 || id == 2)
         {
             QuantifiedProductOffersButtonItemModel buttonModel = binding;
-            if(buttonModel != null)
+            if(buttonModel != null && buttonModel == shownModel)
                 buttonModel.onButtonClick();
         }
     }
@@ -167,6 +167,9 @@
             TextViewBindingAdapter.setText(secondButton, text);
             MaterialButtonBindings.setIconResId(secondButton, iconResId);
             ViewBindingsKt.setVisible(secondButton, secondVisible);
+            // Records the model this pass has read, not the field, which may have been replaced
+            // in the meantime. From here on clicks may reach it.
+            shownModel = quantifiedproductoffersbuttonitemmodel;
         }
     }
 
